Publishing a forum post twice in quick succession, for example by tapping the send button again before the first response arrives, sends two identical posts to the server. The presenter starts a new request on every call and keeps no record of a post already in flight. A second post should not be sent while the first is still pending. The screen should also be able to ask whether a post is pending, so it can disable its send control or show progress. Image uploads and topic loading should behave as they do today.

Right now `loadPublicDongTaiModel` calls `getTrainPublicForum` every time it is invoked. It runs the call on `Schedulers.io()`, observes on the main thread and reports back through `onLoadPublicDongTaiComplete` or `onLoadFailComplete`. The presenter's only state is `mView`, and its own header comment says so: calls are independent and may overlap. That is harmless for reading a topic list. It is not harmless for a forum post, which creates something on the server. Two calls before the first response means two posts.

Take two quick calls `loadPublicDongTaiModel(1, "a", "b", 2)`. Today they produce two `getTrainPublicForum` requests and two `onLoadPublicDongTaiComplete` callbacks, in whatever order the responses arrive. With the change, the first call sets a pending flag and sends. The second call finds the flag set and returns at once. There is one request and one callback. After that post completes or fails, a third identical call goes out normally.

I want a plain boolean, `mPublishing`, rather than keeping the `Subscription` that `subscribe` returns and checking `isUnsubscribed()`. That check depends on how RxJava unsubscribes after a terminal event delivered through `observeOn`, which is subtle and easy to misread. A boolean set before subscribing and cleared in the callbacks says exactly what it means. I don't want to disable a button from the presenter either; the presenter must not touch widgets.

Threading decides whether a plain field is enough. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The view probably calls `loadPublicDongTaiModel` from a click handler, also on the main thread, since the screen constructs the presenter with itself. Then every read and write of the flag happens on one thread, and neither `volatile` nor an atomic is needed. I write that assumption into the field's comment so a later caller from a background thread knows what it breaks.

Where the flag is cleared matters. A Retrofit-style observable emits one item and then completes. If I cleared only in `onCompleted`, the view would still see `isPublishing()` as true inside `onLoadPublicDongTaiComplete`, because `onNext` runs first. It would also silently drop a new post sent from inside that callback. So I clear it in `onNext` before calling the view, again in `onCompleted` in case the stream completes without an item, and in `onError` before `onLoadFailComplete`. A retry started from the failure callback then goes through. Clearing twice on the success path does no harm.

A dropped call gets no callback at all. Calling `onLoadFailComplete` for it would be wrong. The pending post may still succeed, and the view would show a failure for something that did not fail. Failures from all three requests already share that one callback, so a spurious one would be even harder to tell apart. The pending request will report its own outcome, which is all the view needs.

To let the screen react, I add a public `isPublishing()` on the presenter. It stays off `PublicDongTaiContact.Presenter`, because that interface lives elsewhere and I keep this change to one class. The screen builds a `PublicDongTaiPresenter` directly, so it can reach the method when it holds the concrete type. The existing interface methods keep their signatures and behaviour.

Uploads and topic lists stay unguarded on purpose. A post probably carries several pictures, each sent through its own `loadUpLoadPicModel` call. Holding back a second upload would lose images. Loading the topic list twice creates nothing. I put a short comment on `loadUpLoadPicModel` so nobody copies the guard there by reflex. I also rewrite the header comment, because "holds no state but that view, so calls are independent" is no longer true for posts.

Lifecycle needs no extra work here. The flag lives in the presenter instance. If the screen is recreated, it builds a new presenter whose flag starts false, so a stale flag cannot block the new screen. Whether the old request's callbacks still reach a destroyed view is unchanged by this work and is a separate question.

A test should cover four cases. First, two calls without a response in between produce one `getTrainPublicForum` subscription and `isPublishing()` stays true. Second, after `onNext`, `isPublishing()` is false inside `onLoadPublicDongTaiComplete`, and a call made from there sends a new request. Third, after `onError`, the flag is cleared before `onLoadFailComplete` runs. Fourth, concurrent `loadUpLoadPicModel` calls still each send their own request. Scheduler hooks that replace the io and main-thread schedulers with immediate ones make this deterministic.

@@ -2,9 +2,11 @@
  * Forwards three kinds of requests from a PublicDongTaiContact view to the ApiImp service: a forum
  * post built from an int and three further values, an image upload and a topic list. Each method
  * builds an RxJava Observable, runs it on the IO scheduler, switches delivery to the Android main
- * thread and hands the result or a failure back to the single view given at construction. The
- * presenter holds no state but that view, so calls are independent and may overlap, and their
- * callbacks arrive in whatever order the responses do.
+ * thread and hands the result or a failure back to the single view given at construction. Besides
+ * that view the presenter only remembers whether a forum post is still on its way, so that a
+ * second post asked for before the first has finished is dropped instead of sent twice. Image
+ * uploads and topic lists are not held back this way: those calls are independent and may
+ * overlap, and their callbacks arrive in whatever order the responses do.
  */
 package com.nornevel.juduo.presenter;
 
@@ -28,12 +30,35 @@
      * null view would make each response throw a NullPointerException on the main thread.
      */
     final PublicDongTaiContact.View mView;
+
+    /**
+     * True from the moment a forum post is sent until its response or failure arrives. Read and
+     * written on the main thread only: loadPublicDongTaiModel is called there by the view, and
+     * observeOn delivers the callbacks that clear it there as well.
+     */
+    private boolean mPublishing;
+
     public PublicDongTaiPresenter(PublicDongTaiContact.View View) {
         this.mView = View;
     }
 
+    /**
+     * Tells whether a forum post is still waiting for its response, so the view can keep its send
+     * control disabled or show progress while further posts would be ignored.
+     */
+    public boolean isPublishing() {
+        return mPublishing;
+    }
+
     @Override
     public void loadPublicDongTaiModel(int i,String tid, String tid2, int tid3) {
+        // A post still pending would otherwise be sent a second time by a repeated tap and end up
+        // twice on the server. The repeated call is dropped without any callback, because the
+        // pending one will still report its own result or failure to the view.
+        if (mPublishing) {
+            return;
+        }
+        mPublishing = true;
         // subscribeOn moves the network call off the caller's thread, and observeOn brings onNext
         // and onError back to the main thread, where the view may touch its widgets.
         ApiImp.get().getTrainPublicForum("YOUR_API_TOKEN",i,tid,tid2,tid3).subscribeOn(Schedulers.io())
@@ -41,24 +66,32 @@
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onCompleted() {
-
+                        mPublishing = false;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // Every failure here and in the other two requests ends in the same
                         // onLoadFailComplete call, so the view cannot tell which request failed.
+                        // The flag is cleared first so the view may retry from this callback.
+                        mPublishing = false;
                         throwable.printStackTrace();
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        // Cleared before the view hears of the result, as onCompleted only follows.
+                        mPublishing = false;
                         mView.onLoadPublicDongTaiComplete(baseModel);
                     }
                 });
     }
 
+    /**
+     * Not held back like forum posts: each picture is sent by its own call, and several may be
+     * uploading side by side, so every call starts its own request.
+     */
     @Override
     public void loadUpLoadPicModel(RequestBody description, MultipartBody.Part part) {
         ApiImp.get().upLoadPic(description,part).subscribeOn(Schedulers.io())
